The four completeness checks in the roommate-and-user helper are written as the same long-winded template: an early return for a missing roommate set, then an `if` that returns true, then a trailing `return false`. The outgoing-count comparison against the user's tentative roommate count is also spelled out twice. This makes it harder to see how the checks differ, and easy for them to drift apart. The checks should each read as one plain condition, with the shared count comparison written once. Every result, including how a missing set or missing user is treated, must stay exactly as it is.

The helper bundles a roommate set and a user so that UI code can decide what to show. Its four public checks are `areRoommatesComplete`, `areAllRoommatesAdded`, `areAllRoommatesInvited` and `areAllPreApprovalsComplete`. Each one opens with the same block: a "No roommates chose" comment, `if (roommateSet == null)`, and `return true`. Each then wraps its real condition in an `if` that returns true, and ends with `return false`. The condition is the only part that differs, but it is buried in the middle of about fifteen lines of scaffolding per method.

There is also direct duplication inside those conditions. `areRoommatesComplete` and `areAllRoommatesAdded` both compare `roommateSet.getOutgoingCount() >= user.getTentative_roommate_count()`. The only difference is that the first also requires `areAllInviteesAccepted()`. The Javadoc on `areAllRoommatesAdded` even describes it as the first check minus acceptance. That relationship is much clearer if both checks call the same named comparison than if each repeats the expression.

My plan is to add one private method, `isOutgoingCountMet()`, next to the fields. It returns exactly that outgoing-count comparison. I then collapse each public check into a single `return roommateSet == null || (...)`. Java's `||` short-circuits, so a null set still returns true without touching anything else. This is what the early return does today. The right-hand side of each `||` is the old `if` condition unchanged, so the true and false outcomes are the same.

I want to keep the evaluation order inside each condition. `areRoommatesComplete` currently checks `areAllInviteesAccepted()` first and only then reads `user.getTentative_roommate_count()`. It does not guard against a null user. With a non-null set and a null user, it returns false without dereferencing the user if some invitee is unaccepted, and throws otherwise. Writing `roommateSet.areAllInviteesAccepted() && isOutgoingCountMet()` keeps that order, so that edge behaves exactly as before. `areAllRoommatesAdded` never guarded the user either, so `isOutgoingCountMet()` stays unguarded too. Adding a null check there would be a behaviour change that nobody asked for.

`areAllPreApprovalsComplete` is the one check that tolerates a missing user. `(user != null) && ...` makes it return false rather than throw. I keep `user != null` as the first conjunct, so the short-circuit still stops before `user.getTentative_roommate_count()`. Its comment says a null user gives false rather than skipping the count check, and that stays true, so I keep that sentence.

I considered a broader helper that takes a condition and handles the null-set case, but Java 7-era Android code in this style does not use lambdas, and a functional helper would be heavier than the code it replaces. I also considered routing `areAllRoommatesInvited` and `areAllPreApprovalsComplete` through `isOutgoingCountMet()`. That would be wrong. Those two call `roommateSet.areAllRoommatesAdded(count)`, and the comment in `areAllRoommatesInvited` notes that this count covers every request left after correlate filtering, incoming ones included, not only outgoing ones. That is a different quantity from `getOutgoingCount()`, so those calls stay as they are and only their scaffolding goes away.

Two concrete cases show that results do not move. First, take a set where every invitee is accepted, with two outgoing requests and a tentative count of three. Today `areRoommatesComplete` passes the acceptance check, then finds 2 >= 3 is false, skips the `if` and returns false. Afterwards `roommateSet == null` is false, `areAllInviteesAccepted()` is true, and `isOutgoingCountMet()` computes 2 >= 3, which is false, so the whole expression is false. `areAllRoommatesAdded` gives false in both versions for the same reason. Second, take a null roommate set with a null user. Today all four methods hit the early return and give true. Afterwards the left side of every `||` is true, so all four give true, and neither the user nor the set is touched.

The comments need care because several would otherwise describe code that no longer exists. The "No roommates chose" comment becomes the first half of each method's combined comment. In `areRoommatesComplete`, the old "Either: ... equal to the number of tentative roommates entered" wording is misleading, because the comparison is `>=`, not equality. I reword it to say the outgoing count meets the tentative count. The "roommate set does not meet tentative roommate requirement" comments go with the `return false` lines they annotated. The longer explanation in `areAllRoommatesAdded` about when submitting fewer than the tentative count is acceptable is still accurate, so I fold it into the new comment.

No caller should notice anything. The public method names, signatures and public fields are unchanged. The status manager fills `roommateSet` and `user` directly, and the UI roommate manager reads `result.roommateSet`, and neither depends on the method bodies' shape. The new helper is private, so it adds no API surface.

A test for this class should pin the truth table before and after. It should cover a null set with and without a user. It should cover a set that is fully accepted and at the count, fully accepted and below it, and not accepted but at the count. For `areAllPreApprovalsComplete` it should include a null user with a non-null set, expecting false. For `areRoommatesComplete` it should cover the same null-user case with an unaccepted invitee, expecting false with no exception. That last case is the one most likely to break if someone later reorders the conjuncts. With a mocked `HmRoommateSet` returning fixed counts and flags, these are quick to write, and they guard the exact short-circuit order the rewrite preserves.

@@ -13,27 +13,23 @@
     public HmUser user;
 
     /**
+     * True when the outgoing requests meet or exceed the user's tentative roommate count.
+     */
+    private boolean isOutgoingCountMet() {
+        return roommateSet.getOutgoingCount() >= user.getTentative_roommate_count();
+    }
+
+    /**
      * A null roommateSet counts as complete, as in the other checks. Otherwise every request must
      * be accepted and the outgoing count must reach the user's tentative count. For example, 2
      * outgoing against a count of 3 is false.
      */
     public boolean areRoommatesComplete() {
 
-        // No roommates chose
-        if (roommateSet == null) {
-            return true;
-        }
-
-        // Either: all the roommates are accepted and equal to the number of
-        // tentative roommates entered
-        if (roommateSet.areAllInviteesAccepted()
-                && roommateSet.getOutgoingCount() >= user.getTentative_roommate_count()) {
-
-            return true;
-        }
-
-        // roommate set does not meet tentative roommate requirement
-        return false;
+        // No roommates chose, or all the roommates are accepted and the outgoing count meets the
+        // number of tentative roommates entered
+        return roommateSet == null
+                || (roommateSet.areAllInviteesAccepted() && isOutgoingCountMet());
     }
 
     /**
@@ -42,49 +38,29 @@
      */
     public boolean areAllRoommatesAdded() {
 
-        // No roommates chose
-        if (roommateSet == null) {
-            return true;
-        }
-
-        // The roommates meet/exceed the tentative roommate count.  This check is used in situations
-        // where it may be OK to submit the roommates with less than the tentativeCount, but wont be OK
-        // if the user has attempted to add less than this count
-        if (roommateSet.getOutgoingCount() >= user.getTentative_roommate_count()) {
-            return true;
-        }
-
-        // roommate set does not meet tentative roommate requirement
-        return false;
+        // No roommates chose, or the roommates meet/exceed the tentative roommate count.  This check
+        // is used in situations where it may be OK to submit the roommates with less than the
+        // tentativeCount, but wont be OK if the user has attempted to add less than this count
+        return roommateSet == null || isOutgoingCountMet();
     }
 
     public boolean areAllRoommatesInvited() {
 
-        // No roommates chose
-        if (roommateSet == null) {
-            return true;
-        }
-
-        // This count covers every request left after correlate filtering, incoming ones included,
-        // not only outgoing ones.
-        if (roommateSet.areAllRoommatesAdded(user.getTentative_roommate_count()) && roommateSet.areAllInviteesAccepted()) {
-            return true;
-        }
-        return false;
+        // No roommates chose, or enough requests are present and all are accepted. This count covers
+        // every request left after correlate filtering, incoming ones included, not only outgoing ones.
+        return roommateSet == null
+                || (roommateSet.areAllRoommatesAdded(user.getTentative_roommate_count())
+                        && roommateSet.areAllInviteesAccepted());
     }
 
     public boolean areAllPreApprovalsComplete() {
 
-        // No roommates chose
-        if (roommateSet == null) {
-            return true;
-        }
-
+        // No roommates chose counts as complete.
         // A null user gives false rather than skipping the count check.
-        if ((user != null) && roommateSet.areAllRoommatesAdded(user.getTentative_roommate_count()) && roommateSet.areAllPreApprovalsComplete()) {
-            return true;
-        }
-        return false;
+        return roommateSet == null
+                || ((user != null)
+                        && roommateSet.areAllRoommatesAdded(user.getTentative_roommate_count())
+                        && roommateSet.areAllPreApprovalsComplete());
     }
 
 }
